When an account configuration turns off sub items but keeps detail items, the chooser shrinks to the one-button size. The detail button stays where it was, so it is clipped or hidden. It should close up into the sub item's slot and stay fully usable.

The sub item block hides `rdoSubItem`, then sets the chooser to 130 by 50, or 135 by 65 when `getDirection()` is 1. In the vertical case it only moves `rdoItem`. Those sizes are for a chooser showing a single button. The block never checks whether the detail item is still in use, and `rdoDetailItem` keeps its original location. The line before the detail block made it visible, and that block leaves it so whenever `isUseDetailItem()` is true. So a configuration with detail items but no sub items gets a chooser too small for its visible detail button. That button then sits past the chooser's bounds, or in a gap where the sub item used to be.

I want to handle that combination inside the sub item block and keep the two-button sizes the detail block already uses: 220 by 50, or 135 by 75 when vertical. In the vertical layout I reuse the Y positions that block gives to the second button (30 with a title, 43 without) and keep the detail button's own X. Horizontally I move the detail button onto the hidden sub item button's location, since that slot sits right after the account item. I prefer this to reordering the two blocks. Reordering would change what the common cases get, while this leaves the existing single-button path in an else branch exactly as it is.

When neither sub nor detail items are used, the result stays the same: 130 by 50, or 135 by 65 vertical, with `rdoItem` at 5 or 18. Configurations that use sub items are unaffected because the block is skipped. A test should pin down the sub-off, detail-on case in both directions, with and without a title.

For example, take sub items off, detail items on, horizontal. Today the chooser is 130 by 50 and `rdoDetailItem` stays at its old spot. Afterwards it is 220 by 50 with the detail button at the sub item's X and Y. Vertical with a title gives 135 by 65 and an unmoved detail button today. Afterwards it gives 135 by 75, with `rdoItem` at Y 5 and `rdoDetailItem` at Y 30.

@@ -74,15 +74,32 @@
 		// 経理運用：補助科目を使用しなければ消す
 		if (!pcAccountConfig.isUseSubItem()) {
 			chooser.rdoSubItem.setVisible(false);
-			// This block runs after the detail block, so when neither is used its sizes win: 135
-			// by 65 when vertical, otherwise 130 by 50.
-			chooser.setSize(130, 50);
-			if (chooser.getDirection() == 1) {
-				chooser.setSize(135, 65);
-				if (chooser.getTitle()) {
-					chooser.rdoItem.setLocation(chooser.rdoItem.getX(), 5);
+			if (pcAccountConfig.isUseDetailItem()) {
+				// 明細科目のみ使用：明細科目を補助科目の位置へ詰め、2項目分のサイズにする
+				chooser.setSize(220, 50);
+				if (chooser.getDirection() == 1) {
+					chooser.setSize(135, 75);
+					if (chooser.getTitle()) {
+						chooser.rdoItem.setLocation(chooser.rdoItem.getX(), 5);
+						chooser.rdoDetailItem.setLocation(chooser.rdoDetailItem.getX(), 30);
+					} else {
+						chooser.rdoItem.setLocation(chooser.rdoItem.getX(), 18);
+						chooser.rdoDetailItem.setLocation(chooser.rdoDetailItem.getX(), 43);
+					}
 				} else {
-					chooser.rdoItem.setLocation(chooser.rdoItem.getX(), 18);
+					chooser.rdoDetailItem.setLocation(chooser.rdoSubItem.getX(), chooser.rdoSubItem.getY());
+				}
+			} else {
+				// This block runs after the detail block, so when neither is used its sizes win: 135
+				// by 65 when vertical, otherwise 130 by 50.
+				chooser.setSize(130, 50);
+				if (chooser.getDirection() == 1) {
+					chooser.setSize(135, 65);
+					if (chooser.getTitle()) {
+						chooser.rdoItem.setLocation(chooser.rdoItem.getX(), 5);
+					} else {
+						chooser.rdoItem.setLocation(chooser.rdoItem.getX(), 18);
+					}
 				}
 			}
 		}
